On the redirect-to-neighbour form, the keyboard action on the phone field only closes the keyboard, so the user must then find and tap the send button. Tapping that button while a field is still focused leaves the focus and the keyboard in place while the confirmation opens. Let the user send the form straight from the phone field's keyboard, with the same result as the button. Both ways should first clear focus and put the keyboard away. Code that uses the form fields on their own, without asking for sending, must keep today's Done behaviour.

The phone field passes `KeyboardOptions(imeAction = ImeAction.Done)` together with the shared `keyboardActions`, whose `onDone` clears focus and hides the keyboard. That is all it does. A user who has just typed the phone number and presses the keyboard's action key has not sent anything, although this is the natural end of the form. The only route to `onSendClick` in these lines is the `BasicTextButton` below the fields.

The button has a gap of its own. It passes `onSendClick` directly as its `onClick`, so nothing in `Content` clears focus or hides the keyboard on a tap. If a field is focused at that moment, it probably stays focused, and the keyboard competes for space with whatever opens next. Judging by the `onDismissBottomSheet` and `onConfirmClick` parameters next to `onSendClick`, that is a confirmation bottom sheet, which sits exactly where the keyboard is.

Both gaps concern the same step, namely submitting the form, so I want one submit action with two triggers. In `Content` I define `submitForm`, which dismisses the keyboard and then calls `onSendClick`. The button and the form fields both receive it. Two separate lambdas would work today, but the two ways of sending could then drift apart, and having them behave identically is the point of this feature.

The dismissal itself already exists inside `RedirectToNeighbourFormFields` as the body of `onDone`. Since `Content` now needs it as well, I move it into a small private composable, `keyboardDismisser`, which reads `LocalFocusManager` and `LocalSoftwareKeyboardController` and returns a `() -> Unit`. It keeps the order of `clearFocus()` followed by `hide()`, and it keeps the safe call for the case where there is no keyboard controller. I do not wrap the result in `remember`, because `KeyboardActions` is already rebuilt on each composition and the lambda is just as cheap.

An obvious shortcut is to keep `ImeAction.Done` and simply call `onSendClick` from `onDone`. I decide against it because Done tells the user that input is finished, not that something is about to be submitted. `ImeAction.Send` asks the keyboard for a key that says what will happen, and `KeyboardActions` has a matching `onSend` callback. Most keyboards then probably draw a send icon or label, though that choice belongs to the keyboard.

`RedirectToNeighbourFormFields` is public, so other code may call it. I add `onSend` as a last parameter, nullable and defaulting to null. With null, the phone field still requests `ImeAction.Done`, and `onDone` still clears focus and hides the keyboard. Only a caller that supplies `onSend` gets the Send key. A non-null empty default would be worse, because the field would then offer a Send key that does nothing at all.

The form fields forward `onSend` without dismissing the keyboard themselves. `submitForm` already does that, and doing it in both places would clear focus twice for a single key press. The comment above `keyboardActions` says that the dismissal is up to the caller, so someone who reuses the fields with their own callback knows what they have to do.

The order inside `submitForm` matters. Clearing focus makes the focused field report its loss of focus through `onFieldFocusChanged`, and the view model may well use that event for its own bookkeeping or validation. Calling `dismissKeyboard()` first gives that event the chance to go out before `onSendClick`, although the exact delivery is up to the Compose focus system. The Done key already causes the same loss of focus, so the view model meets no new kind of event. What is new is that a tap on the button causes it too.

Take a user with the phone field focused who presses the keyboard's action key. Under the present lines the action is Done: focus is cleared, the keyboard is hidden and `onSendClick` is called 0 times. Under the new lines `Content` supplies `submitForm`, so the action is Send: focus is cleared, the keyboard is hidden and `onSendClick` is called once. If instead the address field is focused and the user taps the button, `onSendClick` is called once both now and afterwards, but only the new lines run `clearFocus()` and `hide()` before it.

Incomplete input needs no special handling here. The button has no enabled state tied to the fields, and validation is left to the view model. The Send key follows the same rule, so pressing it with an empty phone number still reaches `onSendClick`, just as a tap does. I do not want a second check in the keyboard path that could disagree with the first. If the view model rejects the input, the user sees the form without the keyboard over it, at the cost of one more tap to return to a field.

One thing still has to be checked outside these lines: that `PhoneNumberInputField` hands its `options` and `actions` through to the underlying text field unchanged. It probably does, because Done already reaches it by exactly this route. The Next key is not affected, since `onNext` still moves focus with `FocusDirection.Down`.

A Compose UI test should pin down four things. Performing the IME action on the phone field inside `Content` calls `onSendClick` exactly once and leaves the field unfocused. Clicking the button while a field is focused also calls it once and clears the focus. Composing `RedirectToNeighbourFormFields` without `onSend` still exposes `ImeAction.Done` on the phone field, and performing that action clears focus. Finally, with empty fields, the Send action still reaches `onSendClick`, so that nobody later adds a silent block to the keyboard path alone.

@@ -5,6 +5,10 @@
  * focus change flows back up to the view model, tagged with its InputType. The view model's side
  * effects are translated into callbacks supplied by the host, so this screen does no navigation,
  * error display or analytics logging itself.
+ *
+ * The form can be sent with the button below the fields or with the Send action of the phone
+ * field's keyboard. Both run the same submit step, which puts the keyboard away before it asks for
+ * confirmation.
  */
 package com.raldano.client.mobile.ui.redirect.toneighbour
 
@@ -85,6 +89,20 @@
         onBackClick = model::onBackIconClick)
 }
 
+/*
+ * Returns an action that clears focus and then hides the keyboard. The hide step is skipped when no
+ * keyboard controller is available.
+ */
+@Composable
+private fun keyboardDismisser(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+}
+
 @Composable
 fun Content(
     modifier: Modifier = Modifier, state: RedirectToNeighbourUiState,
@@ -93,6 +111,14 @@
     onSendClick: () -> Unit, onDismissBottomSheet: () -> Unit, onConfirmClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val dismissKeyboard = keyboardDismisser()
+    // The single submit step behind both the send button and the keyboard's Send action. Focus is
+    // cleared first, so the focused field can report its focus loss before onSendClick runs, and
+    // the keyboard does not compete with the confirmation sheet for space.
+    val submitForm: () -> Unit = {
+        dismissKeyboard()
+        onSendClick()
+    }
     Box(Modifier.fillMaxSize().background(LocalTheme.current.colors.grey20), contentAlignment = Alignment.TopStart) {
         // The toolbar sits outside the scrolling column and stays pinned. The bottom sheet is
         // composed after the scrolling column, inside this outer column.
@@ -117,12 +143,13 @@
                         textStyle = LocalTheme.current.textStyles.medium13spBlack)
                 }
                 RedirectToNeighbourFormFields(modifier = Modifier.padding(top = 16.dp), model = state.formModel,
-                    onFieldChanged = onFieldChanged, onFieldFocusChanged = onFieldFocusChanged)
+                    onFieldChanged = onFieldChanged, onFieldFocusChanged = onFieldFocusChanged,
+                    onSend = submitForm)
                 // The button has no enabled state tied to the fields, so every click reaches
-                // onSendClick whatever the inputs contain. Any validation is left to the view
-                // model.
+                // onSendClick through submitForm whatever the inputs contain. The same holds for
+                // the keyboard's Send action. Any validation is left to the view model.
                 BasicTextButton(text = stringResource(R.string.general_sendRequest),
-                    onClick = onSendClick, modifier = Modifier.padding(top = 16.dp),
+                    onClick = submitForm, modifier = Modifier.padding(top = 16.dp),
                     textStyle = LocalTheme.current.textStyles.semiBold16spWhite,
                     backgroundColor = LocalTheme.current.colors.red2, borderColor = LocalTheme.current.colors.red2)
             }
@@ -144,18 +171,20 @@
 @Composable
 fun RedirectToNeighbourFormFields(modifier: Modifier, model: NeighbourFormModel,
                onFieldChanged: (NeighbourFormModel.InputType, String) -> Unit,
-               onFieldFocusChanged: (NeighbourFormModel.InputType, Boolean) -> Unit) {
+               onFieldFocusChanged: (NeighbourFormModel.InputType, Boolean) -> Unit,
+               onSend: (() -> Unit)? = null) {
     val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissKeyboard = keyboardDismisser()
     // One KeyboardActions instance is shared by all three fields. Next moves focus down, which
-    // follows the layout order name, address, phone. Done clears focus and hides the keyboard, and
-    // the hide step is skipped when no keyboard controller is available.
+    // follows the layout order name, address, phone. Done clears focus and hides the keyboard.
+    // Send only forwards to onSend, so putting the keyboard away is up to the caller there.
     val keyboardActions =
-        KeyboardActions(onDone = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-        },
-            onNext = { focusManager.moveFocus(FocusDirection.Down) })
+        KeyboardActions(onDone = { dismissKeyboard() },
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onSend = { onSend?.invoke() })
+    // The last field offers Send only when the caller can handle it. Otherwise it keeps Done, so
+    // the keyboard never shows a Send key that does nothing.
+    val lastFieldImeAction = if (onSend != null) ImeAction.Send else ImeAction.Done
     // Shadow and background come before padding, so the 16 dp padding lies inside the white
     // rounded card rather than around it.
     Column(modifier = modifier.shadow(elevation = 2.dp, shape = RoundedCornerShape(8.dp))
@@ -194,12 +223,13 @@
                 color = animateColorAsState(targetValue = if (model.phoneInputFieldModel.phoneNoModel.errorMessage.isNotEmpty()) LocalTheme.current.colors.red7 else LocalTheme.current.colors.grey8,
                     label = "").value, modifier = Modifier.padding(start = 15.dp, top = 10.dp))
             // The first argument of onPhoneNumberChange is discarded, and only the phone number
-            // string is forwarded as InputType.Phone. ImeAction.Done makes this field's action run
-            // the shared onDone, which clears focus and hides the keyboard.
+            // string is forwarded as InputType.Phone. As the last field, it ends the form: its
+            // action runs the shared onSend when sending is supported, and otherwise the shared
+            // onDone, which clears focus and hides the keyboard.
             PhoneNumberInputField(model = model.phoneInputFieldModel, hint = "",
                 onPhoneNumberChange = { _, phoneNumber -> onFieldChanged(InputType.Phone, phoneNumber) },
                 onFocusChanged = { onFieldFocusChanged(InputType.Phone, it) },
-                options = KeyboardOptions(imeAction = ImeAction.Done), actions = keyboardActions,
+                options = KeyboardOptions(imeAction = lastFieldImeAction), actions = keyboardActions,
                 enabled = true)
         }
     }
